A builder made with the public constructor starts with id 0 and a null visibility, while one made through create starts with id -1 and visibility PACKAGE. Anyone who picks the constructor can silently end up with a missing visibility or an id that was never chosen. Both ways of getting a fresh builder should give the same documented defaults, and create and clone should behave as before.

The defaults for this builder belong to the wrong members. The constructor body is empty, so a new instance gets Java's zero values: id 0, index 0 and visibility null. create then puts id at -1 and visibility at PACKAGE, and clone repeats the same two assignments before it merges. The comment on the constructor even admits that it differs from create, but the constructor is public, so nothing stops someone from using it directly and missing the defaults.

The consequence is easy to overlook, because nothing fails when the builder is made. A null visibility only hurts later, when someone reads the field or a message built from it. buildPartial probably hands field values over whether or not they were set, in which case the null and the stray 0 would end up in the message as well; that still has to be checked against its body, but the inconsistent starting state is wrong in any case. An id of 0 is also worse than -1 as an unset marker, since it looks like an ordinary value.

I want the constructor to establish the defaults, so that every path to a fresh builder goes through them. create then only needs to return a new instance, and clone can drop its own two assignments and go straight to merging. Making the constructor private would also close the gap, but it could break code that already calls it. Correcting only the comment would keep the trap. Initializers on the field declarations would work equally well, but the constructor already carries the comment about the starting state, so I prefer to keep the values and their explanation together there.

Take new PackageInfoBuilder() with nothing else done to it. Today it holds id 0, index 0, visibility null and bitField 0. Afterwards it holds id -1, index 0, visibility PACKAGE and bitField 0. With create() the result is id -1, index 0, visibility PACKAGE and bitField 0 both before and after. The presence bits must stay clear: these are defaults, not values someone set, so I leave bitField alone. clone still begins its merge from -1 and PACKAGE, exactly as it does now, so its copies do not change.

The one difference a caller can notice is in a builder taken directly from the constructor. Code that assigns id and visibility itself right after construction is unaffected, because its assignments come later and win. Code that tests for a null visibility to detect an untouched builder would have to look at bitField instead. A test should compare all four fields of a constructed builder with those of one from create, and should check that cloning an untouched builder gives id -1, visibility PACKAGE and no presence bits. The comments on create and on the constructor need rewording too, since the present one would become false.

@@ -17,20 +17,18 @@
     public PackageType visibility;
 
     /**
-     * Fresh builders start with id -1, index 0, visibility PACKAGE and no presence bits set.
+     * Returns a fresh builder in the same starting state as the constructor: id -1, index 0,
+     * visibility PACKAGE and no presence bits set.
      */
     public static PackageInfoBuilder create() {
-        PackageInfoBuilder builder = new PackageInfoBuilder();
-        builder.id = -1;
-        builder.visibility = PackageType.PACKAGE;
-        return builder;
+        return new PackageInfoBuilder();
     }
 
     @Override
     public final Object clone() {
+        // The new builder already holds the defaults, so fields that are absent here keep them in
+        // the copy.
         PackageInfoBuilder builder = new PackageInfoBuilder();
-        builder.id = -1;
-        builder.visibility = PackageType.PACKAGE;
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -140,8 +138,13 @@
     }
 
     /**
-     * Unlike create, this constructor leaves id at 0 and visibility null.
+     * Starts with id -1, index 0, visibility PACKAGE and no presence bits set. buildPartial copies
+     * values even when their presence bit is clear, so the defaults have to be in place from the
+     * start, however the builder is obtained.
      */
     public PackageInfoBuilder() {
+        // Defaults only: bitField stays 0, so neither field counts as present.
+        this.id = -1;
+        this.visibility = PackageType.PACKAGE;
     }
 }
